The inflate and bind overloads of ViewVodCommentBinding that take no component argument ignore the default binding component an app registers through DataBindingUtil. They look it up, throw the result away and create the binding without any component, so whatever that component supplies never reaches the comment row. These three overloads should use the default component registered at the time of the call. With none registered, nothing should change. The overloads that take a component must keep using exactly what they are given, null included. The comments should describe which component each overload uses.

The three short factory methods all have the same shape. Each calls getDefaultComponent on DataBindingUtil as a bare statement, ignores what it returns, and then delegates to its longer overload with a literal null as the component. The longer overload passes that null straight to inflateInternal or to the base class bind, so the binding is created with no component at all, whatever the app has registered.

The comment in the three-argument inflate explains the bare call by saying that reading the shared mapper makes sure it is initialised. That does not match the call beneath it. getDefaultComponent is a getter for the registered component, not for the mapper, and using it only for a side effect on class initialisation makes little sense when the next line calls into the same library anyway. I think the value was meant to be passed along, and the null is the actual mistake.

The contract I want is the one DataBindingUtil itself offers: its own inflate and bind methods without a component argument fall back to the default. A caller who reads the signature of the short overloads here would expect the same. At present the same layout can get a component when it is inflated through DataBindingUtil and none when it is inflated through this class, which is hard to spot from the call site.

Take an app that registers a component, call it C, with setDefaultComponent and then calls inflate(inflater, root, true). Under the present lines getDefaultComponent returns C, C is dropped, and the four-argument overload receives null. Under the new lines the four-argument overload receives C and hands it to inflateInternal. The one-argument inflate and the one-argument bind change in the same way: null today, C afterwards.

Now take an app that never registers one. getDefaultComponent returns null, so the short overloads still pass null and the binding is created just as it is now. That matters because CommentItemView builds its row with the three-argument overload and attaches it to itself. I do not know whether this app registers a default, which still has to be checked, but if it does not, the row sees no difference.

One alternative is to resolve the default inside the longer overloads, treating a null argument as a request for it. That would take three fewer changed arguments, but it would alter what an explicit null means. Somebody who passes null today gets a binding without a component, and there would be no way left to ask for that. The parameter is marked Nullable, so null is a legitimate value there, and I leave it with its present meaning.

Another alternative is to drop the short overloads' own delegation and have them call the generic DataBindingUtil methods. That would work, but it would repeat the layout id in more places. The delegation already in place is sound; only its last argument is wrong. Passing the getter's result directly keeps the lookup next to its use, and with the value consumed nobody is tempted to remove the call as dead.

Timing deserves a thought. The default is read on every call and not held in a static field, so registering a component later affects the bindings created after that moment and leaves existing ones alone. Storing it here would freeze whichever value happened to be present first. Since the read is a plain getter, I see no cost that would justify keeping a copy.

Overload resolution stays unambiguous. The result of getDefaultComponent is a reference that fits the Object parameter of the longer inflate and bind methods, and no other overload with the same number of arguments competes for it. The signatures, the annotations and the deprecation markers stay as they are, so existing calls compile without change. DataBindingUtil can be used by its simple name, which reads better inside an argument list than the qualified form used now.

The comments need to follow the behaviour. The line claiming that no component is passed becomes false, and the one about the shared mapper already is. I want each short overload to say that it takes the current default, and each long one to say that it takes its argument as given and does not consult the default. The description at the top of the file should state the same split, since this is what a reader choosing between the overloads needs to know. The remarks about parents, attachment and wrapping an existing view are still right and should survive in some form.

The visible effect is limited to apps that do register a default. Their comment rows start receiving it, so binding adapters that live on the component become usable by this layout. Without a component, a layout expression that needs such an adapter probably fails when the binding is created or executed, so supplying one should only help. Still, it is a change in what the short overloads produce, so it belongs in the description of the work.

A test should register a component, create a binding through each of the three short overloads and check that the binding holds that same instance. It should then clear the default and confirm that the short overloads produce a binding with none. A last case should keep a default registered and pass an explicit null to a long overload, expecting no component, because that is the distinction a later cleanup could most easily erase. The default is global state, so the test has to restore it afterwards.

@@ -3,7 +3,10 @@
  * bound VodCommentItem. Eight views arrive through the constructor, and five more are looked up by
  * id in the root's tree while the binding is built. The comment is set through the abstract
  * setComment and read back through getComment, which returns mComment. Static inflate and bind
- * overloads create a binding for a new view or attach one to an existing view of this layout.
+ * overloads create a binding for a new view or attach one to an existing view of this layout. The
+ * overloads without a component argument use the default component registered with
+ * DataBindingUtil at the time of the call; the others use exactly the component they are given,
+ * and none when it is null.
  */
 package com.prinolix.ui;
 
@@ -102,13 +105,19 @@
 
     public abstract void setComment(@Nullable VodCommentItem comment);
 
+    /**
+     * Inflates view_vod_comment for the given parent, using the default binding component.
+     *
+     * <p>The default is read on every call, so a component registered later with
+     * DataBindingUtil.setDefaultComponent reaches the bindings created after that. While none is
+     * registered the default is null and the binding has no component.
+     */
     @NonNull
     public static ViewVodCommentBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        // Reading the shared mapper makes sure it is initialised.
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // No component is passed; root and attachToRoot go through unchanged.
-        return inflate(inflater, root, attachToRoot, null);
+        // The default component has to be handed on, or the binding is created without one; root
+        // and attachToRoot go through unchanged.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -116,34 +125,49 @@
     public static ViewVodCommentBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable Object lightBindingComponent) {
+        // The component is used as given: null means no component, and the registered default is
+        // not consulted here.
         // inflateInternal inflates view_vod_comment and returns its mapped binding, and the cast
         // needs that binding to extend this class.
         return (ViewVodCommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_vod_comment, root, attachToRoot, lightBindingComponent);
     }
 
+    /**
+     * Inflates view_vod_comment with no parent and without attaching the view, using the default
+     * binding component.
+     *
+     * <p>As in the overload that takes a parent, the default is the one registered at the time of
+     * the call, and the binding has no component while none is registered.
+     */
     @NonNull
     public static ViewVodCommentBinding inflate(@NonNull LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Inflates with no parent and without attaching the view.
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ViewVodCommentBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object lightBindingComponent) {
+        // No parent and no attaching. The component is used as given, so null means none and not
+        // the registered default.
         return (ViewVodCommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_vod_comment, null, false, lightBindingComponent);
     }
 
+    /**
+     * Wraps a view already inflated from view_vod_comment instead of inflating a new one, using
+     * the default binding component.
+     *
+     * <p>The default is the one registered at the time of this call, not the one that was in
+     * place when the view was inflated. The binding has no component while none is registered.
+     */
     public static ViewVodCommentBinding bind(@NonNull View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Wraps a view already inflated from view_vod_comment instead of inflating a new one.
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ViewVodCommentBinding bind(@NonNull View view,
         @Nullable Object lightBindingComponent) {
+        // The component is used as given, so null means none and not the registered default.
         return (ViewVodCommentBinding) ViewDataBinding.bind(lightBindingComponent, view, R.layout.view_vod_comment);
     }
 }
